A table notification that reaches a screen while it is in the background does not reliably open the table. When the new intent arrives, the join request is pushed at once into a service connection that the screen dropped in onStop, so it is probably lost. Nothing retries it once the screen reconnects. The join should wait until the screen is connected again and has passed its login checks, then go out exactly once. It should also survive the activity being recreated before that happens. Intents that arrive while the screen is connected should still join right away.

Today onNewIntent reads the two notification extras, "notification_table_id" and "notification_table_type". Each defaults to NO_ACTIVE_TABLE, which is -1. When both are present, it immediately calls sendLocalMessage with a LocalJoinTableRequest. sendLocalMessage only checks that gameServiceConnection is not null and then hands the request over. It does not know whether that connection is currently bound.

The lifecycle makes this a problem. onStop calls gameServiceConnection.stopConnection(this) on every stop but keeps the object. A stopped screen therefore still has a non-null connection, and the null check lets the request through. When a stopped single-top screen is brought forward by a notification, Android delivers onNewIntent before onRestart and onStart. At that moment the connection has been told to stop and the new startConnection has not run yet. The join request most likely goes into an unbound connection and disappears. Nothing later picks it up, because onGameServiceConnected knows nothing about the notification.

Here is a concrete case. The lobby is in the background, and a notification arrives carrying table id 42 and type 1. Currently onNewIntent runs while stopped and sends LocalJoinTableRequest.create(42, TableType.getByValue(1)) through the stopped connection. onStart then reconnects and onGameServiceConnected fills the controllers, but no join is ever retried, and the user lands on the lobby instead of the table. With the fix, onNewIntent records 42 and 1 as pending. onStart reconnects, and onGameServiceConnected passes the login checks and runs its setup. At the end of that setup it sends the join for 42 and resets both pending values to NO_ACTIVE_TABLE.

A second case is a screen that is connected and only paused when the notification arrives. The readiness flag is already true, so the join goes out from onNewIntent straight away, as it does now. The pending values are cleared right after sending, so the next reconnection does not join the same table again.

The fix therefore holds the notification table as state. I keep the raw id and type as two ints, both defaulting to NO_ACTIVE_TABLE. I also keep a readiness flag that this class controls itself. Sending goes through one private helper. It does nothing unless the flag is set and both values differ from NO_ACTIVE_TABLE. Otherwise it copies the values, clears the fields first, and only then sends the request. onNewIntent stores the extras and calls the helper, and the final onGameServiceConnected calls it too. Because the helper clears the fields before it sends, any path that calls it twice still produces one request.

I considered relying on isGameServiceAlive, which the class already exposes, to decide whether to send now or later. Its meaning is defined inside GameServiceConnection. It probably reports whether the service itself is alive, not whether this screen has passed the login checks on its current binding. The login gate matters here. onGameServiceConnected redirects to the launcher when checkIfLoggedIn is on and the user is neither logged in nor logging in. It also redirects when pokerData has no data and restarts are allowed. A table join has no business going out on either path. A flag that is set only after those checks pass expresses exactly what I need, and it depends on nothing outside this file.

Where the flag is set matters. I set it at the very end of the final onGameServiceConnected, after recentBarViewController.updateData. By then initControllers, the connection-state report, the subclass hook and the app-update handling have all run. The two early returns never reach that point, so a redirect leaves the flag false and the join stays pending. That is harmless, because the screen is leaving for the launcher anyway.

The flag has to drop whenever the binding goes away. onStop clears it just before stopConnection. onGameServiceDisconnected is currently an empty override and now clears it as well. restartGameService stops and rebuilds the connection, so it clears the flag before doing so; the fresh startConnection will set it again through onGameServiceConnected. onDestroy needs nothing extra. It nulls gameServiceConnection, so sendLocalMessage already drops anything afterwards. In any case the flag was cleared in the preceding onStop.

Recreation is the remaining gap. The activity can be destroyed between onNewIntent and the next connection, for example by a rotation while it is stopped. The pending table would then vanish with the instance. So onSaveInstanceState writes both ints under two new private keys, but only when a join is actually waiting. onRestoreInstanceState reads them back with NO_ACTIVE_TABLE as the default, so a bundle without the keys restores nothing. Its javadoc currently says it saves only the drawer name and the install controller's state, which stops being true, so I update it. The NO_ACTIVE_TABLE comment also needs to say that the constant now marks "nothing pending".

onRestoreInstanceState also calls the helper. On a freshly created instance the flag starts false, so that call normally does nothing, and the restored values wait for the first onGameServiceConnected. The bind callback is probably posted to the main thread after onStart returns, which means the restore normally runs first. The call covers the rare ordering where the connection has already completed by the time the restore happens.

Edge cases follow the current rules where possible. If only one extra is present, nothing is stored, exactly as nothing is sent today. If a second notification arrives before the connection is ready, it overwrites the first, so the most recent table wins. That seems right, since the user tapped the newer notification. TableType.getByValue still converts the type, only later than before; I store the raw int rather than the enum so it can go straight into the Bundle. I deliberately do not start reading notification extras in onCreate from the launch intent. That would be new behavior for subclasses, not a repair of the existing onNewIntent path.

Several things stay as they are. The extras' names and the default value are unchanged, and so is the request type. No public or protected signature changes. onGameServiceConnected stays final, and subclasses keep their protected hook. No caller of getIntentBundle, getPageId, closeDrawer or the drawer actors sees any difference. A subclass that overrides onGameServiceDisconnected without calling super would keep the flag set until the next onStop. That is probably acceptable, because onStop clears it unconditionally.

A test should pin down four things. It should deliver an intent with both extras while the activity is stopped and assert that no join request reaches the connection until onGameServiceConnected completes with a logged-in user. It should then assert that exactly one join carries that table id and type. It should check that a connected, paused activity still sends the join from onNewIntent immediately, and that a later reconnection sends nothing more. It should check that the login redirect path sends no join. Finally, it should save and restore the state with a pending table and confirm that the join goes out on the next connection.

@@ -104,9 +104,15 @@
     private static final String START_ACTIVITY_BUNDLE = "START_ACTIVITY_BUNDLE";
     /**
      * Default for both notification extras in onNewIntent, so a missing extra is told apart from a
-     * real id or type.
+     * real id or type. It also marks that no notification table is waiting to be joined.
      */
     private static final int NO_ACTIVE_TABLE = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps a notification table join that has not been sent
+     * yet, so it survives the activity being recreated before the service connects.
+     */
+    private static final String PENDING_TABLE_ID = "PENDING_TABLE_ID";
+    private static final String PENDING_TABLE_TYPE = "PENDING_TABLE_TYPE";
 
     /**
      * Created in onCreate only when shouldBindToService is true and set to null in onDestroy, so
@@ -169,6 +175,18 @@
     private ThemeManager themeManager;
 
     private final PendingActionController pendingActionController = new PendingActionController();
+
+    /**
+     * Table id and type from a notification intent that still has to be joined. Both stay at
+     * NO_ACTIVE_TABLE when nothing is waiting.
+     */
+    private int pendingNotificationTableId = NO_ACTIVE_TABLE;
+    private int pendingNotificationTableType = NO_ACTIVE_TABLE;
+    /**
+     * True only between a completed onGameServiceConnected and the next onStop, disconnect or
+     * service restart, so a join request is sent only through a live, logged-in connection.
+     */
+    private boolean isServiceReady = false;
 
     /**
      * Order matters here: window flags are set before super.onCreate, the layout is inflated
@@ -226,8 +244,29 @@
         int activeTableType = intent.getIntExtra("notification_table_type", NO_ACTIVE_TABLE);
 
         if (activeTableId != NO_ACTIVE_TABLE && activeTableType != NO_ACTIVE_TABLE) {
-            sendLocalMessage(LocalJoinTableRequest.create(activeTableId, TableType.getByValue(activeTableType)));
-        }
+            // The intent can arrive while the activity is stopped and disconnected, so the table
+            // is kept and joined once the service connection is ready again.
+            pendingNotificationTableId = activeTableId;
+            pendingNotificationTableType = activeTableType;
+            sendPendingNotificationJoin();
+        }
+    }
+
+    /**
+     * Sends the join for a notification table once the service connection is ready, then clears
+     * it so the same table is not joined again on the next connection.
+     */
+    private void sendPendingNotificationJoin() {
+        if (!isServiceReady || pendingNotificationTableId == NO_ACTIVE_TABLE
+                || pendingNotificationTableType == NO_ACTIVE_TABLE) {
+            return;
+        }
+
+        int tableId = pendingNotificationTableId;
+        int tableType = pendingNotificationTableType;
+        pendingNotificationTableId = NO_ACTIVE_TABLE;
+        pendingNotificationTableType = NO_ACTIVE_TABLE;
+        sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.getByValue(tableType)));
     }
 
     /**
@@ -317,6 +356,8 @@
         super.onStop();
 
         // Disconnects on every stop, so callbacks reach only screens between onStart and onStop.
+        // Notification joins wait from here until the next completed connection.
+        isServiceReady = false;
         if (gameServiceConnection != null) {
             gameServiceConnection.stopConnection(this);
         }
@@ -481,6 +522,10 @@
             appUpdateManager.resumeInstall(this, pokerData.getAppUpdateData().getUrl());
         }
         recentBarViewController.updateData(pokerData.getRecentTablesList());
+
+        // Only a connection that passed the login checks may carry a waiting notification join.
+        isServiceReady = true;
+        sendPendingNotificationJoin();
     }
 
     @Override
@@ -703,8 +748,8 @@
     }
 
     /**
-     * Saves only the name of the open drawer, if one is open, together with the install
-     * controller's own state.
+     * Saves the name of the open drawer, if one is open, and a notification table join that has
+     * not been sent yet, together with the install controller's own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -714,12 +759,20 @@
             outState.putString(DRAWER_ACTOR, currentlyOpenedDrawer.name());
         }
         installNewAppUIController.onSaveInstanceState(outState);
+        if (pendingNotificationTableId != NO_ACTIVE_TABLE && pendingNotificationTableType != NO_ACTIVE_TABLE) {
+            outState.putInt(PENDING_TABLE_ID, pendingNotificationTableId);
+            outState.putInt(PENDING_TABLE_TYPE, pendingNotificationTableType);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentlyOpenedDrawerName = savedInstanceState.getString(DRAWER_ACTOR);
+        // A join still waiting when the old instance was destroyed is sent on the next connection.
+        pendingNotificationTableId = savedInstanceState.getInt(PENDING_TABLE_ID, NO_ACTIVE_TABLE);
+        pendingNotificationTableType = savedInstanceState.getInt(PENDING_TABLE_TYPE, NO_ACTIVE_TABLE);
+        sendPendingNotificationJoin();
     }
 
     /**
@@ -898,8 +951,12 @@
     protected void onGameServiceConnected(final PokerData pokerData) {
     }
 
+    /**
+     * A lost connection holds back notification joins until the next onGameServiceConnected.
+     */
     @Override
     public void onGameServiceDisconnected() {
+        isServiceReady = false;
     }
 
     /**
@@ -992,6 +1049,8 @@
      * connection and connects to it.
      */
     protected void restartGameService() {
+        // The fresh connection sets this again once onGameServiceConnected completes.
+        isServiceReady = false;
         if (gameServiceConnection != null) {
             gameServiceConnection.stopConnection(this);
         }
